Upload failures on the feedback screen are poorly explained. The error toast shows only the raw service and client messages. It does not say whether the pictures or the log failed, or whether the feedback was still sent, and it is blank when neither message exists. If the picture upload succeeds but returns no paths, the submission stops with no message at all.

Every failed upload should show a readable toast that names the failed step and says what happens to the feedback, followed by any available detail. When feedback is submitted, and with what data, must not change.

The submit flow with pictures has three steps: picture upload, log upload, then submitFeedBack. The two uploads can fail, and they fail with different consequences. A picture upload failure ends the flow, so nothing reaches submitFeedBack. A log upload failure calls zipCloudPath with an empty string, so the submission goes ahead without a log. The user needs to know which of these happened, and the present toasts do not say.

Both failure callbacks build their text in the same way. They append serviceException?.rawMessage.orEmpty(), then a space, then clientException?.localizedMessage.orEmpty(), and pass the result to showErrorToast. No part of that text identifies the step or the outcome. Someone whose pictures failed has to press submit again, while someone whose log failed should not, yet both could read exactly the same words.

The space is appended unconditionally, which gives poor results at the edges. If both exceptions are null, or neither carries a message, the toast text is a single space, so the user sees an error toast with nothing in it. If only the service message is present, for example "AccessDenied", the text is "AccessDenied" with a trailing space. If only the client message is present, the text starts with a space.

The third gap is in the success callback of the picture upload. It reads it.aliyunServicePaths?.let and continues only inside that block. When aliyunServicePaths is null, the block is skipped and there is no other branch. The log is not uploaded, nothing is submitted and nothing is shown. The existing comment admits that nothing is submitted in this case, but the user is never told, and the screen looks as if the button did nothing.

I want one private function, showUploadError, that takes a summary sentence and two optional messages. The summary always comes first, and the detail follows after a full-width colon only if there is some. Putting the summary first also means that a long service message cannot push the useful part out of sight if the toast is cut short. The technical detail stays, because it can still help whoever has to diagnose the failure.

The function takes the two messages as nullable strings rather than the failure object itself. The callbacks already read serviceException?.rawMessage and clientException?.localizedMessage, so passing those expressions needs no new import and no knowledge of the callback's type. It also lets the null-paths branch call the same function with the summary alone, since that branch has no exception to report. I could instead correct the StringBuilder chain in both callbacks, but that would keep two copies of the same formatting and would still leave the null-paths branch without a message.

With both messages null, the present code shows " ". After the change, a picture failure shows "图片上传失败，反馈未提交，请重试" and a log failure shows "日志上传失败，将继续提交不含日志的反馈". With "AccessDenied" from the service and no client message, a picture failure shows "图片上传失败，反馈未提交，请重试：AccessDenied", with no trailing space. If the client message is "timeout" as well, the detail becomes "AccessDenied timeout", which keeps the present order of service first and client second.

Blank messages need the same treatment as null ones. An empty or whitespace-only message would otherwise leave a colon with nothing after it. I therefore trim each message and drop it if nothing remains, and only then join the rest with a space. Trimming affects only the ends of a message, so the wording inside it reaches the user as it does today.

For the null-paths case I replace the let block with a local val and an explicit null check. The null branch shows the picture summary, and the other branch runs the same uploadZipLog call as before. I considered submitting the feedback without pictures in this case, as the flow does for a missing log. That would silently drop something the user chose to attach, and it would change when feedback is sent. Stopping is the present behaviour, and only the silence is wrong. The summary fits because, from the user's side, an upload that yields no paths is a failed picture upload.

The two summaries go into the companion object as private constants. The picture one is needed in both the failure callback and the null-paths branch, and those two must not drift apart. Keeping the log one beside it makes the contrast clear: one says that the feedback was not submitted and asks for a retry, and the other says that the submission continues. They are in Chinese and written in the code, which matches the Chinese comments around them; moving them to string resources would reach beyond this one file.

The log failure callback keeps its order: the toast first, then zipCloudPath with an empty string. The wording says that the feedback will be submitted, not that it has been, because submitFeedBack has not been called when the toast appears and can still fail by itself. That failure is probably reported through FeedBackErrorHandler, which takes this activity, and I leave it alone. BindDeviceDialogListener only starts the activity with an Intent, so nothing private that I add here affects it. The comment above the picture upload has to change, since it mentions a toast only for an upload failure, and the header should state the two outcomes as well.

A test should pin the text passed to showErrorToast for four inputs: both messages null, only the service message, only the client message, and both. It should also cover a whitespace-only message, which must give the bare summary. For the flow, a picture upload that succeeds with null aliyunServicePaths must show the picture summary and never call submitFeedBack. A failed log upload must show the log summary and still lead to exactly one submitFeedBack call, with an empty log path.

@@ -5,6 +5,10 @@
  * mViewModel.submitFeedBack called with the text, the picture paths and the log path. The picker
  * is opened with request code 188, and onActivityResult checks for that same code. zipFile holds
  * the log file being uploaded so that FeedBackSuccessHandler can delete it later.
+ *
+ * The two uploads fail differently. Without uploaded pictures nothing is submitted and the user is
+ * asked to retry. Without an uploaded log the feedback is still submitted. The error toast names
+ * the step that failed and says which of the two applies.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
@@ -102,6 +106,25 @@
     override val ossViewModel by viewModels<OSSViewModel>()
 
     /**
+     * Tells the user which upload step failed and what that means for the feedback.
+     *
+     * [summary] always comes first, so the toast is readable even when the upload reports no
+     * message. The service message and the client message follow it in that order. A null or
+     * blank message is left out together with its separator.
+     */
+    private fun showUploadError(
+        summary: String,
+        serviceMessage: String? = null,
+        clientMessage: String? = null
+    ) {
+        val detail = listOfNotNull(serviceMessage, clientMessage)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        showErrorToast(if (detail.isEmpty()) summary else "$summary：$detail")
+    }
+
+    /**
      * Reports the outcome only through zipCloudPath. On success it passes the cloud path. It
      * passes an empty string when the upload fails or getBleLogFile reports no log, so callers
      * still submit feedback without a log.
@@ -115,13 +138,11 @@
             }, {
                 //上传进度不做处理
             }, {
-                //上传失败，显示错误提示
-                showErrorToast(
-                    StringBuilder()
-                        .append(it.serviceException?.rawMessage.orEmpty())
-                        .append(' ')
-                        .append(it.clientException?.localizedMessage.orEmpty())
-                        .toString()
+                //日志上传失败，提示后仍继续提交反馈
+                showUploadError(
+                    LOG_UPLOAD_FAILED,
+                    it.serviceException?.rawMessage,
+                    it.clientException?.localizedMessage
                 )
                 // An empty path lets the submission go ahead after the error toast instead of
                 // stopping it.
@@ -167,12 +188,18 @@
                             )
                         }
                         // Chains three steps: picture upload, then log upload, then submission. If
-                        // aliyunServicePaths is null nothing is submitted. On a picture upload
-                        // failure only a toast is shown, and the log is not uploaded.
+                        // the picture upload fails, or succeeds with null aliyunServicePaths, the
+                        // chain stops there: a toast says that the feedback was not submitted, and
+                        // the log is not uploaded.
                         ossViewModel.uploadFiles(this, FolderPrefixMode.FEEDBACK, mutableListOf(),
                             mutableListOf(), picPathList, {
                                 //上传成功，更新UI
-                                it.aliyunServicePaths?.let { picturesUrl ->
+                                val picturesUrl = it.aliyunServicePaths
+                                if (picturesUrl == null) {
+                                    // There is no exception to report here, so only the summary is
+                                    // shown.
+                                    showUploadError(PICTURE_UPLOAD_FAILED)
+                                } else {
                                     uploadZipLog { zipLogPath ->
                                         mViewModel.submitFeedBack(
                                             mDatabind.etInputContent.text.toString(), picturesUrl, zipLogPath
@@ -182,13 +209,11 @@
                             }, {
                                 //上传进度不做处理
                             }, {
-                                //上传失败，显示错误提示
-                                showErrorToast(
-                                    StringBuilder()
-                                        .append(it.serviceException?.rawMessage.orEmpty())
-                                        .append(' ')
-                                        .append(it.clientException?.localizedMessage.orEmpty())
-                                        .toString()
+                                //图片上传失败，提示反馈未提交
+                                showUploadError(
+                                    PICTURE_UPLOAD_FAILED,
+                                    it.serviceException?.rawMessage,
+                                    it.clientException?.localizedMessage
                                 )
                             },
                             true
@@ -219,6 +244,13 @@
     }
 
     companion object {
+        // Shown when the pictures could not be uploaded. Nothing has been submitted at that point,
+        // so the user has to submit again.
+        private const val PICTURE_UPLOAD_FAILED = "图片上传失败，反馈未提交，请重试"
+
+        // Shown when only the log could not be uploaded. The feedback is submitted without it.
+        private const val LOG_UPLOAD_FAILED = "日志上传失败，将继续提交不含日志的反馈"
+
         @JvmField
         val joinPointHolder: org.aspectj.lang.JoinPoint.StaticPart? = null
     }
